Every caller of this dismissal callback has to pass a bare integer. 1 means "bankcard-success popup, reload user info", and any other number means "identify-wait popup, close it or finish". Nothing in the class says so except a comment. Both popups' logic is also tangled inside one switch in onDismiss.

I'd like a self-describing way to get the callback for each popup, named `forBankcardSuccess` and `forIdentifyWait`, with each popup's dismissal handling kept on its own. The codes that work today must keep behaving exactly as they do.

Today the class holds a public `type` and an `activity`, and `onDismiss` switches on `type`. `case 1` reads `certificationActivity.mPresenter` and calls `getUserInfo()` when it is non-null. The `default` branch handles the identify-wait popup. If `identifyWaitPopup` is non-null and `isShow()`, it dismisses the popup, sets the field to null and posts a `SwitchRunnable(certificationActivity, 24)` on the root view with a 100 ms delay. Otherwise it calls `finish()`.

The meaning of the integer is known only through the header comment. A caller building the callback for the identify-wait popup has to pick "some number other than 1". A caller for the bankcard popup has to remember that it is exactly 1. That is fragile. A caller that passes 1 by mistake for the identify-wait popup silently reloads user info and never closes anything. The two unrelated behaviours also live in one method body, so reading either one means reading past the other.

I could turn the class into two separate callback classes, one per popup interface. But `type` and `activity` are public final fields, and the constructor is the existing way to build the callback. Other code probably depends on both, so splitting the class risks breaking callers. An enum instead of the int would change the constructor signature for the same reason.

So I keep the constructor and fields exactly as they are and add two public constants. `TYPE_RELOAD_USER_INFO` is 1. `TYPE_IDENTIFY_WAIT` is 0, and any code other than 1 takes that path today, so 0 is a safe representative. I also add two static factories, `forBankcardSuccess` and `forIdentifyWait`, which call the existing constructor with those constants. Inside `onDismiss` the switch stays, but `case 1` becomes `case TYPE_RELOAD_USER_INFO`. Each branch delegates to a private static helper, `reloadUserInfo` and `closeIdentifyWait`, that holds the branch's current logic.

In `closeIdentifyWait` I drop the second read of `identifyWaitPopup` into `basePopupView2`. Nothing between the `isShow()` check and the `dismiss()` call touches the field, so the first local is the same object and its null check is already done. The comments about the field being nulled and the runnable running 100 ms later still hold and move with the code. I also update the header comment to point to the named codes and factories instead of a bare "Type 1".

Behaviour is unchanged for every input. Take `new CertificationActivityCallback(activity, 1)` with a non-null presenter. It calls `getUserInfo()` today and afterwards, and `forBankcardSuccess(activity)` produces exactly that object state. Take type 7 with a showing identify-wait popup. Today and afterwards it dismisses the popup, nulls the field and posts `SwitchRunnable(..., 24)` after 100 ms. A second dismissal then finds the field null and calls `finish()`. `forIdentifyWait(activity)` has type 0 and follows the same default path. A null presenter with type 1 still does nothing. The `default` label still catches every non-1 code, so callers that pass arbitrary numbers keep working.

A test should pin these cases:
- `forBankcardSuccess(a).type` equals 1 and `forIdentifyWait(a).type` is not 1.
- Dismissing with a showing popup leaves `identifyWaitPopup` null and posts one delayed runnable.
- Dismissing with a null popup calls `finish()`.
- Type 1 with a null presenter throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the dismissal of two popups on CertificationActivity, picked by the type code. Type 1
- * asks the presenter to reload user info. Every other code closes a showing identify-wait popup
+ * Handles the dismissal of two popups on CertificationActivity, picked by the type code. Use
+ * forBankcardSuccess or forIdentifyWait to get the right code. TYPE_RELOAD_USER_INFO (1) asks
+ * the presenter to reload user info. Every other code closes a showing identify-wait popup
  * and schedules a follow-up step. If no such popup is showing, it finishes the activity instead.
  */
 package com.selvalor.online.ui.mine.child;
@@ -15,6 +16,12 @@
 
 public final class CertificationActivityCallback implements ChangeBankcardSuccessPopup.CallBack, IdentifyWaitPopup.CallBack {
 
+    // Bankcard-success popup: dismissal reloads user info.
+    public static final int TYPE_RELOAD_USER_INFO = 1;
+
+    // Identify-wait popup: any code other than TYPE_RELOAD_USER_INFO behaves the same.
+    public static final int TYPE_IDENTIFY_WAIT = 0;
+
     public final int type;
     public final CertificationActivity activity;
 
@@ -23,38 +30,48 @@
         this.activity = certificationActivity;
     }
 
+    public static CertificationActivityCallback forBankcardSuccess(CertificationActivity certificationActivity) {
+        return new CertificationActivityCallback(certificationActivity, TYPE_RELOAD_USER_INFO);
+    }
+
+    public static CertificationActivityCallback forIdentifyWait(CertificationActivity certificationActivity) {
+        return new CertificationActivityCallback(certificationActivity, TYPE_IDENTIFY_WAIT);
+    }
+
     @Override // com.selvalor.online.widget.popup.ChangeBankcardSuccessPopup.CallBack
     public final void onDismiss() {
         int i = this.type;
         CertificationActivity certificationActivity = this.activity;
         switch (i) {
-            case 1: {
-                CertificationPresenter certificationPresenter = certificationActivity.mPresenter;
-                // If there is no presenter, this dismissal does nothing.
-                if (certificationPresenter != null) {
-                    certificationPresenter.getUserInfo();
-                    break;
-                }
+            case TYPE_RELOAD_USER_INFO:
+                reloadUserInfo(certificationActivity);
                 break;
-            }
             default:
-                BasePopupView basePopupView = certificationActivity.identifyWaitPopup;
-                // The popup is dismissed and its field set to null. A later dismissal then finds
-                // it null and takes the finish branch.
-                if (basePopupView != null && basePopupView.isShow()) {
-                    BasePopupView basePopupView2 = certificationActivity.identifyWaitPopup;
-                    if (basePopupView2 != null) {
-                        basePopupView2.dismiss();
-                    }
-                    certificationActivity.identifyWaitPopup = null;
-                    // The follow-up SwitchRunnable is posted on the root view and runs 100 ms
-                    // later, after this dismissal has been handled.
-                    certificationActivity.getBinding().getRoot().postDelayed(new SwitchRunnable(certificationActivity, 24), 100L);
-                    break;
-                } else {
-                    certificationActivity.finish();
-                    break;
-                }
+                closeIdentifyWait(certificationActivity);
+                break;
+        }
+    }
+
+    private static void reloadUserInfo(CertificationActivity certificationActivity) {
+        CertificationPresenter certificationPresenter = certificationActivity.mPresenter;
+        // If there is no presenter, this dismissal does nothing.
+        if (certificationPresenter != null) {
+            certificationPresenter.getUserInfo();
+        }
+    }
+
+    private static void closeIdentifyWait(CertificationActivity certificationActivity) {
+        BasePopupView basePopupView = certificationActivity.identifyWaitPopup;
+        // The popup is dismissed and its field set to null. A later dismissal then finds
+        // it null and takes the finish branch.
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+            certificationActivity.identifyWaitPopup = null;
+            // The follow-up SwitchRunnable is posted on the root view and runs 100 ms
+            // later, after this dismissal has been handled.
+            certificationActivity.getBinding().getRoot().postDelayed(new SwitchRunnable(certificationActivity, 24), 100L);
+        } else {
+            certificationActivity.finish();
         }
     }
 }
